Plugin properties that come back with stray whitespace are misread. A stored enabled value such as "1 " or "true" makes the plugin look disabled, and a padded plugin type is kept with its padding. A package name made only of spaces counts as present. The object then reports that it has a package name, and the blank string becomes the key used for the uid, cookies and reporting, instead of falling back to the plugin id. Values should be read tolerantly and blank package names treated as absent, so that a plugin is identified and enabled consistently.

The class converts between a string map and a plugin description. It also decides which string identifies the plugin everywhere else in the SDK. Both jobs rely on simple emptiness checks that treat whitespace as meaningful content, and that is where the weakness lies.

In `parse`, the enabled flag is read with `TextUtils.isEmpty(enabled)` and then compared with `String.valueOf(1).equals(enabled)`. Only the exact string "1" counts as enabled. Any other non-empty value sets the flag to false. A value of "1 " or " 1" is not equal to "1", so it switches the plugin off. So does "true", which is the most natural spelling of a boolean if a map is ever filled from a real boolean through `String.valueOf`. The plugin type is passed on untouched as long as it is not empty, so a padded type survives into the object and later into `toMap`.

The identification side has the same root cause. `resolveKey` returns `pluginId` only when `TextUtils.isEmpty(this.packageName)` holds, and `hasPackageName` negates the same check. `TextUtils.isEmpty` is false for "   ". A blank package name is therefore reported as present, and the blank string itself becomes the key. Callers save that key as the uid, use it as the cookie key and send it in reports. Some code also branches on `hasPackageName` to pick a login route. A whitespace-only key is never what anyone wants there, and the plugin id is sitting right next to it as the intended fallback.

Two examples show the current behaviour. A map whose enabled entry is "1 " and whose type entry is " game " gives an object with enabled false and plugin type " game ". An object with packageName "   " and pluginId "123" returns "   " from `resolveKey` and true from `hasPackageName`. After the fix, the first map gives enabled true and plugin type "game". The second object returns "123" and false.

I want one notion of "blank" used in every place the class asks whether a string carries a value. I add a small private static `isBlank` helper. It builds on `TextUtils.isEmpty`, so the Android utility the file already relies on stays in use, and it also treats a string that trims to nothing as blank. `resolveKey`, `hasPackageName` and the plugin-type check in `toMap` all switch to it. On the reading side, a second helper, `trimToNull`, returns the trimmed value or null, and `parse` runs both property values through it before deciding anything. A third helper, `parseEnabled`, holds the boolean interpretation. It accepts "1" as before and also "true" in any letter case, and everything else stays false.

I could have made the setters normalise their input instead. That would also trim values that other code sets on purpose, and it would not help `resolveKey`, because `packageName` is a field of the base class that is probably populated elsewhere. Keeping the tolerance in `parse` for incoming map values, and in the query methods for the package name, limits the change to the places that interpret strings. The stored data keeps its meaning.

I deliberately do not trim the package name that `resolveKey` returns when it is not blank. The key feeds a saved uid and cookies. If an installation has a padded but otherwise real package name saved today, trimming it would quietly change the key and orphan that saved state. The only key that changes is the one made purely of whitespace, and there the fallback to `pluginId` is exactly what the method's comment already promises in spirit. `pluginId` itself is returned as before, even if it is empty or null. The comment keeps saying the result may be null.

The wire format stays the same. `toMap` still writes "1" or "0" for the enabled flag under the same key, and still writes the plugin type under its own key. The only difference in `toMap` is that a blank plugin type is now skipped, just as an empty one already was. Without that, a type set to "  " through the setter would be written out and then thrown away again by `parse`, so skipping it keeps the round trip honest. The keys stay exactly as they are, and so does the order of the calls inside `parse` and `toMap`.

There are several edge cases. A missing or empty enabled entry still leaves the flag at its default of false, because `trimToNull` yields null and `setEnabled` is not called, which mirrors the current guard. An entry of "0", "false" or anything unexpected still sets false. An entry of "TRUE" or " true " now sets true, which is intended. A plugin type of "   " is now ignored rather than stored. A null or empty map still logs the same error and returns null, and I leave that branch alone.

Callers that branch on `hasPackageName` may take the plugin-id path for a blank package name where they previously took the package path. That is probably the correct route, since a blank package cannot be used to reach anything anyway. Every existing call to `resolveKey` and `hasPackageName` compiles unchanged and gets the same result for every non-blank package name.

The Javadoc on `parse`, `toMap`, `resolveKey` and `hasPackageName` currently describes emptiness checks. I update each one to say that surrounding whitespace is ignored, or that blank counts as empty, so the comments stay true. The new helpers get short comments in the file's own style.

A test should pin down several cases. `parse` should map "1", " 1 ", "true" and "TRUE" to enabled, and "0", "false", "" and a missing key to not enabled. A padded plugin type should come back trimmed, and a whitespace-only type should not be set at all. For identification, a packageName of "   " with a pluginId of "123" should give "123" from `resolveKey` and false from `hasPackageName`. A real package name should still win over the plugin id, and a padded real package name should be returned exactly as stored. Finally, a round trip through `toMap` and `parse` should preserve both the enabled flag and a non-blank plugin type.

@@ -30,18 +30,21 @@
      * <p>将传入的 Map 中的键值对映射到对应的字段。
      * 若 Map 为 null 或空，则记录错误日志并返回 null。</p>
      *
+     * <p>读取启用状态与插件类型时会忽略首尾空白；启用状态接受 "1" 或
+     * 不区分大小写的 "true"，其余非空值视为未启用。仅含空白的插件类型会被忽略。</p>
+     *
      * @param propertyMap 插件属性键值对 Map，可为 null 或空。
      * @return 解析成功的 {@code PluginInfo} 对象；输入无效时返回 null。
      */
     public static PluginInfo parse(Map<String, String> propertyMap) {
         if (propertyMap != null && propertyMap.size() > 0) {
             PluginInfo obj = new PluginInfo();
-            String enabled = propertyMap.get(SecretDecoder.decode(new byte[0], 6));
-            if (!TextUtils.isEmpty(enabled)) {
-                obj.setEnabled(String.valueOf(1).equals(enabled));
+            String enabled = trimToNull(propertyMap.get(SecretDecoder.decode(new byte[0], 6)));
+            if (enabled != null) {
+                obj.setEnabled(parseEnabled(enabled));
             }
-            String pluginType = propertyMap.get(SecretDecoder.decode(new byte[0], 21));
-            if (!TextUtils.isEmpty(pluginType)) {
+            String pluginType = trimToNull(propertyMap.get(SecretDecoder.decode(new byte[0], 21)));
+            if (pluginType != null) {
                 obj.setPluginType(pluginType);
             }
             PluginInfoBase.fromMap(propertyMap, obj);
@@ -56,7 +59,8 @@
     /**
      * 将当前 {@code PluginInfo} 对象转换为 Map。
      *
-     * <p>包含基本信息和本类特有的字段（如 enabled、pluginType）的键值对映射。</p>
+     * <p>包含基本信息和本类特有的字段（如 enabled、pluginType）的键值对映射。
+     * 空白的 pluginType 不会写入。</p>
      *
      * @return 转换后的 Map 数据结构，不为 null。
      */
@@ -64,7 +68,7 @@
         Map<String, String> propertyMap = new HashMap<>();
         String enabled = String.valueOf(this.enabled ? 1 : 0);
         propertyMap.put(StringDecoder.decode(new byte[0], 207), enabled);
-        if (!TextUtils.isEmpty(this.pluginType)) {
+        if (!isBlank(this.pluginType)) {
             propertyMap.put(SecretDecoder.decode(new byte[0], 187), this.pluginType);
         }
         this.fillMap(propertyMap);
@@ -74,12 +78,12 @@
     /**
      * 解析并返回标识键。
      *
-     * <p>优先使用 {@code packageName}，若为空则使用 {@code pluginId}。</p>
+     * <p>优先使用 {@code packageName}，若为空或仅含空白则使用 {@code pluginId}。</p>
      *
      * @return 标识键字符串，可能为 null。
      */
     public String resolveKey() {
-        return TextUtils.isEmpty(this.packageName) ? this.pluginId : this.packageName;
+        return isBlank(this.packageName) ? this.pluginId : this.packageName;
     }
 
     /**
@@ -102,10 +106,12 @@
     /**
      * 判断是否已设置包名。
      *
-     * @return 包名非空返回 true，否则返回 false。
+     * <p>仅含空白字符的包名视为未设置。</p>
+     *
+     * @return 包名非空且非空白返回 true，否则返回 false。
      */
     public boolean hasPackageName() {
-        return !TextUtils.isEmpty(this.packageName);
+        return !isBlank(this.packageName);
     }
 
     /**
@@ -125,4 +131,41 @@
     public void setPluginType(String pluginType) {
         this.pluginType = pluginType;
     }
+
+    /**
+     * 判断字符串是否为空白。
+     *
+     * @param value 待判断的字符串，可为 null。
+     * @return 为 null、空串或仅含空白字符时返回 true，否则返回 false。
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 去除字符串首尾空白，结果为空时返回 null。
+     *
+     * @param value 待处理的字符串，可为 null。
+     * @return 去除首尾空白后的字符串；若为空白则返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 解析启用状态字符串。
+     *
+     * @param value 启用状态字符串，可为 null。
+     * @return 去除首尾空白后为 "1" 或不区分大小写的 "true" 时返回 true，否则返回 false。
+     */
+    private static boolean parseEnabled(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        return String.valueOf(1).equals(trimmed) || Boolean.TRUE.toString().equalsIgnoreCase(trimmed);
+    }
 }
